Pictures inside every album always appear newest first, and a user who wants to browse a circle's album from its beginning has no way to turn that around. Let the screen choose between newest first and oldest first, and let it observe which order is active. Newest first stays the default. Choosing an order should apply to all albums already shown, without another fetch, and to albums loaded afterwards. The sequence of the albums must not change, and pictures that compare as equal should keep their relative order in either direction.

The picture order is currently fixed inside sortPicturesInAlbums. It copies each PictureAlbumGroup and sorts its pictureList with PictureTimeComparator, and the file header says the result is newest first. The function takes only the source list, so nothing outside it can influence the direction. The one call I am concerned with, in the branch of loadAlbums for non-empty pictures, passes just the fetched groups. A screen that wants the oldest picture on top would have to reverse the list itself, and every such screen would have to repeat that work.

The choice belongs in this view model, because this is where the albums are sorted and published. The PictureAlbumGroup composable already receives the view model together with a circleId, so it can reach a new function without extra wiring. Koin builds the class from three constructor arguments, and I leave those alone. I add a nested enum, PictureOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would be shorter, but at the call site true or false would not say which end comes first. Nesting the enum also avoids claiming a general name in the package.

The selected order lives in a private MutableStateFlow that starts at NEWEST_FIRST, with a read-only pictureOrderFlow beside it for observers. Keeping the mutable side private matters here: writing the value directly would change the reported order without sorting anything, and the two would then disagree. changePictureOrder is therefore the only way in. I declare the state next to picturesState, among the other properties. The header says that init triggers reloads, and Kotlin runs property initialisers and init blocks in textual order, so the order has to exist before a reload can read it.

For albums that are already published, one option is to call loadAlbums(true) after storing the new order. That would repeat a fetch for data the view model already holds, and the screen would keep the old order until the fetch succeeded. Another option is to merge the fetched groups with the circle list again. That could also bring in circles that have changed since the last load, which is more than a change of picture order should do. I prefer to map over the current value of albumsByCircle and sort each album's pictures. mapValues keeps the keys in their sequence, and source.map keeps the position of every album in its list.

Sorting has to produce new groups rather than assign to pictureList on the published ones. A StateFlow compares the new value with the old one and drops it when they are equal. If I changed the existing groups in place, the old map would change along with the new one, and the observers would probably never be notified. sortPicturesInAlbums already works through copy, so reusing it gives the right behaviour. When an album has no more than one picture, both orders give the same list, and a map that ends up equal needs no notification.

For the opposite direction, the obvious shortcut is to reverse the sorted list. That also reverses pictures that compare as equal. Because I sort the published lists again, the effect would even carry over when the user switches back. Instead I sort with the same comparator and its arguments swapped. sortedWith is stable, so equal pictures keep their relative order whichever direction is chosen. It also means the definition of picture time stays in PictureTimeComparator alone.

Take one album whose pictures arrive with times 10, 30 and 20. Today it is published as 30, 20, 10, and there is no other possibility. With the new lines the default still gives 30, 20, 10, while OLDEST_FIRST gives 10, 20, 30. Now take A and B, both at time 20, and C at time 30. The default gives C, A, B, and oldest first gives A, B, C. Switching back restores C, A, B. Reversing the list would have given B, A, C, and then C, B, A after switching back.

An order can also be chosen before anything is loaded, or while a fetch is running. In the first case the published map is empty, so mapValues returns an empty map and only the stored order changes. In the second case the albums on screen are sorted at once. The fetch branch then reads pictureOrder.value when its result is merged, not when the load begins, so the result follows the latest choice. Selecting the order that is already active returns early and does no sorting.

There is a small cost. The published map holds a list of albums for each circle, and changePictureOrder sorts every one of those lists, so an album that appears under several circles is sorted once for each of them. This happens only on a user's choice and the lists are probably short, so I accept it rather than keep a lookup of albums already sorted. I also create one comparator per call instead of one per album, which is safe as long as PictureTimeComparator holds no state, as is probably the case.

Tests should pin down the default order, the switch to oldest first on published albums without a second call to the use case, and the switch back with two pictures of equal time. They should check that map keys and album positions stay the same after a switch. One more test should select oldest first while a fetch is suspended and then expect the completed load to publish oldest first. The file header also needs new wording, because its plain statement that pictures are sorted newest first is now true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Builds, per circle, an ordered list of picture albums: one album for each circle known to the
- * circle view model, filled with fetched pictures sorted newest first. The startup signal and each
- * non-null user info both trigger a forced reload from init. The finished map is published to
- * albumsByCircle, with each circle's own album moved to the front of its list.
+ * circle view model, filled with fetched pictures sorted in the selected order, newest first by
+ * default. The startup signal and each non-null user info both trigger a forced reload from init.
+ * The finished map is published to albumsByCircle, with each circle's own album moved to the front
+ * of its list. Selecting another order sorts the published albums again without a new fetch.
  */
 package com.example.feature.mine
 
@@ -38,6 +39,25 @@
 
     val picturesState = MutableStateFlow<List<PictureAlbumGroup>?>(null)
 
+    /**
+     * Order of the pictures inside every album. The albums themselves keep their own order.
+     */
+    enum class PictureOrder {
+        // 最新的在前（默认）
+        NEWEST_FIRST,
+
+        // 最早的在前
+        OLDEST_FIRST
+    }
+
+    // 当前的图片排序方式
+    private val pictureOrder = MutableStateFlow(PictureOrder.NEWEST_FIRST)
+
+    /**
+     * Selected picture order for observers; change it through [changePictureOrder].
+     */
+    val pictureOrderFlow: StateFlow<PictureOrder> = pictureOrder.asStateFlow()
+
     // 缓存
     val pictureCache = mutableMapOf<Int?, DrawableResource>()
 
@@ -55,6 +75,22 @@
                     loadAlbums(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the picture order and sorts the albums already published accordingly, without a new
+     * fetch. Albums loaded later use the selected order too.
+     */
+    fun changePictureOrder(order: PictureOrder) {
+        if (pictureOrder.value == order) {
+            return
+        }
+        pictureOrder.value = order
+        // Sorting works on copies, so the old map stays intact and the flow can tell the two apart.
+        // Map keys and album positions stay as they are.
+        albumsByCircle.value = albumsByCircle.value.mapValues { (_, albums) ->
+            sortPicturesInAlbums(albums, order)
         }
     }
 
@@ -86,7 +122,8 @@
                 val mergedBase = if (pictures.isNullOrEmpty()) {
                     baseGroups
                 } else {
-                    val sortGroups = sortPicturesInAlbums(pictures)
+                    // The order is read here, so one selected while the fetch was running applies.
+                    val sortGroups = sortPicturesInAlbums(pictures, pictureOrder.value)
                     val byCircle = sortGroups.associateBy { it.circleId }
                     // Assigns the sorted pictures onto the base group itself, matched by circle
                     // id; if two fetched groups share an id, associateBy keeps the later one.
@@ -122,9 +159,19 @@
     }
 
     //对相册中的图片进行排序
-    private fun sortPicturesInAlbums(source: List<PictureAlbumGroup>): List<PictureAlbumGroup> {
+    private fun sortPicturesInAlbums(
+        source: List<PictureAlbumGroup>,
+        order: PictureOrder
+    ): List<PictureAlbumGroup> {
+        val newestFirst = PictureTimeComparator()
         return source.map {
-            it.copy(pictureList = it.pictureList.sortedWith(PictureTimeComparator()))
+            val sorted = when (order) {
+                PictureOrder.NEWEST_FIRST -> it.pictureList.sortedWith(newestFirst)
+                // Swapped arguments rather than a reversed list, so pictures that compare as equal
+                // keep their relative order.
+                PictureOrder.OLDEST_FIRST -> it.pictureList.sortedWith { a, b -> newestFirst.compare(b, a) }
+            }
+            it.copy(pictureList = sorted)
         }
     }
 
